Callers can start the real-name certification screen for a result, but they always get the same cancelled answer. It makes no difference whether the web flow ran to its closing page, the user backed out halfway, or no page ever appeared. A caller therefore cannot decide whether to refresh the account state, offer a retry or do nothing.

The screen should report an OK result when it closes itself and a cancelled one otherwise. Callers should also be able to read which of the three cases happened, even if the screen was recreated meanwhile. Plain starts must behave as before.

The activity already has a launch path for callers who want an answer: when `requestCode > 0`, `startRealNameCertificationActivity` goes through `startActivityForResult`. The other half of that contract is missing. When the title callback sees `FORWARD_URL`, it calls `finish()` and records the auto-close event, but no result is set first. The platform then delivers its default, `RESULT_CANCELED` with a null intent, which is also what a caller gets when the user presses back on the title bar.

So the one moment when the screen knows something useful is lost. A caller that wants to refresh the account after the flow has run has to do so on every return, or never. The information exists inside the callback, and the natural fix is to pass it out through the standard result mechanism.

The smallest version would be a single `setResult(RESULT_OK)` before `finish()`. That separates the end of the flow from everything else, but it still merges two quite different cancelled cases. A user who read the form and left has made a choice. A user who left an empty screen probably had a connection problem and may deserve a retry. The callback can tell these apart, because it runs with a URL for each reported title change, whether or not that URL is the closing one.

I therefore want three outcomes: `OUTCOME_NOT_OPENED`, `OUTCOME_LEFT_EARLY` and `OUTCOME_FLOW_ENDED`, with the values 0, 1 and 2. Only the last maps to `RESULT_OK`, so a caller who cares about nothing more can look at the result code alone. The others stay `RESULT_CANCELED`, and the detail travels as an int extra in the result intent.

The wording of the last outcome needs care. Reaching `FORWARD_URL` shows that the web flow sent the user to its closing page. It does not show that the certification was granted, and whether the server also uses that page after a refusal still has to be checked. The constant's comment says this outright, so that nobody treats `RESULT_OK` as proof of identity. A caller should take it as a cue to ask for the current state again.

The next question is where to set the result. I could set it in each place that closes the screen, but those are several: the title bar, the system back key and possibly something in the base class. Overriding each one invites a gap later. Instead, the activity keeps its result up to date from the start. `publishOutcome` stores the value in `mOutcome` and calls `setResult` at once, so whichever path ends in `finish()` hands over the latest value without knowing about outcomes.

That makes the order in `onCreate` matter. I publish the first outcome before `super.onCreate`, because the base class may finish the activity during its own creation, and in that case the caller should still receive an intent. `setResult` only records values on the activity, so calling it that early is safe. It sits after `requestWindowFeature`, which keeps its place ahead of `super.onCreate`.

In the callback, order matters too. `finish()` is the point where the platform picks up the result, so `publishOutcome(OUTCOME_FLOW_ENDED)` has to come before it. The existing condition, `url.equals(FORWARD_URL) && !isFinishing()`, stays as it is, which keeps the auto-close event at one record. The new branch carries its own `!isFinishing()` check, so a late title change on a closing screen does not touch the outcome that was already handed over.

Recreation is the less obvious case. Results set on an activity instance do not survive into the next one. If the user has seen the form and rotates the device, a fresh instance would begin at 0, and leaving before a page is reported again would claim that nothing was ever opened. Saving `mOutcome` in `onSaveInstanceState` and publishing the saved value in `onCreate` closes that hole. With no saved state, the start value is `OUTCOME_NOT_OPENED`.

Two examples show the difference for a caller using request code 7. Suppose the callback first receives the URL of a form page and then `FORWARD_URL`. Under the present code the first call does nothing, the second finishes, and the caller gets `RESULT_CANCELED` with null data. With the new code the first call publishes 1, the second publishes 2 and finishes, and the caller gets `RESULT_OK` with an intent from which `getOutcome` returns 2. Now suppose the user goes back after the form page. Today that is again `RESULT_CANCELED` and null; afterwards it is `RESULT_CANCELED` with an outcome of 1, or 0 if no title change came in at all.

Reading the extra goes through `getOutcome`, so the key can stay private and callers never spell it out. It accepts a null intent and answers `OUTCOME_NOT_OPENED`, because the platform itself can deliver a cancelled result without data, for instance when the started activity dies before it returns. A missing extra gets the same answer. I considered passing the result code in as well, but the intent alone already determines the outcome, and a second argument would only allow contradictory input.

Compatibility looks good. The signature of `startRealNameCertificationActivity` is unchanged, and the certification presenter calls it with -1, which takes the plain `startActivity` branch, where no result is delivered. Its users see the same screen, the same closing behaviour and the same events. Any caller that does pass a positive code will notice two things: an OK code after the automatic close, and a non-null intent on a cancelled return. Both are the point of the change, and the comment on the start method spells them out. One limit remains: an error page that reports a title probably counts as an opened page too, so 1 means that something was shown, not that the form was usable.

A test should drive the callback and read the activity's result. It should pin 0 with `RESULT_CANCELED` right after creation, 1 after an unrelated URL, and 2 with `RESULT_OK` after `FORWARD_URL`, with the auto-close event recorded once even if that URL is reported twice. It should also recreate the activity after an unrelated URL and expect 1 straight away, and check that `getOutcome(null)` gives 0.

@@ -2,7 +2,8 @@
  * Shows the real-name certification web page in a web view fragment under a title bar that
  * finishes the activity on back. The start URL is built by PassportConfig from FORWARD_URL. When
  * the web client reports a title change for exactly FORWARD_URL, the activity closes itself and
- * records an auto-close event. A show event is recorded in onCreate.
+ * records an auto-close event. A show event is recorded in onCreate. A caller that starts the
+ * activity for a result is told how far the user got; getOutcome reads that from the result.
  */
 package com.baidu.netdisk.account.ui;
 
@@ -40,7 +41,35 @@
      */
     public static final String FORWARD_URL = NetworkConfig.getBaseUrl() + "auth/emptyna";
 
+    /**
+     * Outcome: the activity was left before the web client reported any page.
+     */
+    public static final int OUTCOME_NOT_OPENED = 0;
+
+    /**
+     * Outcome: at least one page was reported, but the activity was left before FORWARD_URL was
+     * reached.
+     */
+    public static final int OUTCOME_LEFT_EARLY = 1;
+
+    /**
+     * Outcome: FORWARD_URL was reached and the activity closed itself. This says that the web flow
+     * ran to its end, not that the certification was granted.
+     */
+    public static final int OUTCOME_FLOW_ENDED = 2;
+
+    /**
+     * Key of the outcome, both in the result intent and in the saved instance state.
+     */
+    private static final String EXTRA_OUTCOME = "extra_outcome";
+
     private BaseWebViewFragment mFragment;
+
+    /**
+     * The outcome that the caller would receive if the activity finished now. Change it only
+     * through publishOutcome, which keeps the activity result in step.
+     */
+    private int mOutcome = OUTCOME_NOT_OPENED;
 
     /**
      * This callback, not the activity's own empty onTitleChange, is handed to the web client. The
@@ -52,9 +81,13 @@
         public void onTitleChange(String url, String title) {
             Logger2.d(TAG, " RNC DBG onTitleChange url:" + url);
             if (url.equals(FORWARD_URL) && !isFinishing()) {
+                // finish() hands the result over, so the outcome has to be published first.
+                publishOutcome(OUTCOME_FLOW_ENDED);
                 finish();
                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                         "real_name_certification_auto_close");
+            } else if (!isFinishing()) {
+                publishOutcome(OUTCOME_LEFT_EARLY);
             }
         }
     };
@@ -64,6 +97,10 @@
         // Window features must be requested before content is added, so this runs before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Published this early so that every later way out returns an outcome. A recreated
+        // activity goes on from the outcome it had before.
+        publishOutcome(savedInstanceState == null ? OUTCOME_NOT_OPENED
+                : savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_NOT_OPENED));
         super.onCreate(savedInstanceState);
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                 "real_name_certification_show");
@@ -82,6 +119,24 @@
         }
         mTitleBar.setMiddleTitleRes(R.string.real_name_certification_title);
         mTitleBar.setOnCommonClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is not kept across recreation, so the outcome is saved here.
+        outState.putInt(EXTRA_OUTCOME, mOutcome);
+    }
+
+    /**
+     * Stores the outcome and sets it as the activity result right away, so the places that finish
+     * the activity do not have to set a result themselves.
+     */
+    private void publishOutcome(int outcome) {
+        mOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_FLOW_ENDED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -129,6 +184,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the certification page. With a positive request code, the calling activity receives
+     * RESULT_OK if the page closed itself at FORWARD_URL and RESULT_CANCELED in every other case.
+     * Pass the result intent to getOutcome to tell the cancelled cases apart.
+     *
+     * @param activity    the activity to start from, which also receives the result
+     * @param requestCode a positive code to get a result, zero or a negative code for none
+     */
     public static void startRealNameCertificationActivity(final Activity activity, int requestCode) {
         if (null == activity || activity.isFinishing()) {
             return;
@@ -142,4 +205,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads how far the user got from the intent that onActivityResult receives.
+     *
+     * @param data the result intent, null if the system returned a result without one
+     * @return OUTCOME_NOT_OPENED, OUTCOME_LEFT_EARLY or OUTCOME_FLOW_ENDED
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_OPENED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_OPENED);
+    }
 }
